The claimed-river reply arrives in pages, but the bean only holds whichever page it was parsed from. Callers have to join pages, compare counts with the total and know the success code themselves. If the server's list shifts between two requests, a water body can show up twice and the count check ends loading too early. Let a reply take in later pages: repeats keep their place with the newer details, the newest total counts, and failed pages change nothing. It should also say whether it succeeded and whether more can be loaded, without asking forever. Existing accessors and parsing must keep working.

The bean is a plain holder today. DataBean keeps a list and a total side by side, and the comment on total says outright that the two are never checked against each other here. That is honest, but it means the one question a paged list always raises, whether there is anything left to fetch, has no answer in the type that owns both numbers.

I know that ClaimRiverListActivity answers it on its own: it compares the code with 20000, reads the list, and treats loading as finished when the adapter holds at least as many entries as the total. So the meaning of the code and the meaning of the total both live in a screen. Any second consumer of this reply would have to repeat them.

The count comparison is also weaker than it looks, because it counts rows and not water bodies. Suppose the pages hold three entries and the first one brings A, B and C with a total of 5. Before the second request a new river D is put at the front on the server, so the second page is now C, E, F with a total of 6. Simply joining the pages gives A, B, C, C, E, F. That is six rows against a total of 6, so loading ends with C listed twice and D absent, and nothing hints that anything is off.

With the new merging, the same second page finds C already held, puts the newer C in the old one's place and adds only E and F. The list is A, B, C, E, F, the call returns 2, and hasMore compares 5 with 6 and says true. That is the truthful answer: the server does have a river this reply lacks. D itself sits on a page already fetched, so only a fresh load from the first page brings it in; merging cannot conjure it up.

That honesty creates a new trap. If hasMore relied on the counts alone, the reply above would stay at 5 of 6 and a scrolling list would keep requesting pages without end. So I need a second stopping signal. When a page brings nothing new, endReached becomes true and hasMore turns false whatever the total says. In the example, an empty third page with a total of 6 adds 0 and ends the loading.

I considered raising that signal only for an empty page. Some paging back ends answer a request beyond the end with the last page again, and whether this one does still has to be checked. A page made entirely of repeats would then never count as the end. Treating any page with no new entry as final covers both behaviours. The cost is a rare early stop when a whole page's worth of entries is inserted between two requests, and a refresh repairs that.

For identity I compare waterId together with waterType. The id alone is tempting, but the type is a separate field, and rivers and other water bodies may probably be numbered independently. Merging two different waters would lose a row, which is worse than showing one twice. For the same reason an entry without an id never matches anything and is always added. Two entries with equal ids and both types missing do count as the same water.

The lookup is a linear scan over what is held so far. A map keyed by id and type would be faster on paper, but it needs a composite key and care for missing ids, and a list that a person scrolls through is probably short. Scanning the merged list rather than the old one also means that an entry repeated inside a single page is caught.

I build a new ArrayList instead of adding to the existing one. A list obtained earlier from getList may well be the very one an adapter is displaying, and changing it behind the adapter's back without a notification is a known way to upset a RecyclerView. A list passed to setList might also not accept additions. Copying a few references per page is a small price for avoiding both problems.

On the outer bean, isSuccess gives the 20000 code a name, and appendPage uses it to refuse a failed page. A failed page, or one without a data part, returns 0 and leaves the entries, the total and the end signal alone, so a network hiccup reported by the server does not finish the list and the page can be requested again. The code and message remain those of the receiving reply, since they describe that answer and not the later one. If the receiver has no data yet, it gets an empty DataBean to fill.

Parsing deserves care because Gson works on fields. The success code is a static constant and endReached is transient, and Gson skips both by default, so the JSON that is read or written keeps its shape. A freshly parsed reply starts with endReached false, which is right for a first page. setList clears the signal too, because a list supplied from outside starts a new accumulation and an old verdict about the end should not cling to it.

Nothing existing changes its signature or its result for a caller that ignores the new methods. The activity can go on with its own comparison and move over later by keeping the first reply, appending each later one and asking hasMore. The comment on total does have to change, since its claim that the numbers are never compared would become false.

Tests should pin the shifted-page example with its values: five entries in the order A, B, C, E, F, the newer C in third place, 2 returned, hasMore true, and then false after an empty page. Further cases are the same id under two types giving two rows, an entry without an id being kept, a failed page leaving everything untouched, an ordinary last page making the counts equal, and a list fetched before the append still having its old size. A small parse with Gson should confirm that a JSON property named endReached has no effect.

@@ -7,9 +7,15 @@
  */
 package project.jw.android.riverforpublic.bean.inspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimRiverListBean {
+
+    /**
+     * The code of a reply that was answered with data.
+     */
+    private static final int CODE_SUCCESS = 20000;
 
     /**
      * A primitive int, so an unset code reads as 0 rather than null.
@@ -34,6 +40,29 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the code marks this reply as a successful one.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Takes a later page into this reply. A page that did not succeed, or that carries no data,
+     * changes nothing. The code and the message stay those of this reply.
+     *
+     * @return how many water bodies the page brought that were not held yet
+     */
+    public int appendPage(ClaimRiverListBean page) {
+        if (!page.isSuccess() || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(page.data);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,10 +75,13 @@
 
         private List<ListBean> list;
         /**
-         * Held apart from the list, so it can differ from list.size(). The two are never checked
-         * against each other here.
+         * Held apart from the list, so it can differ from list.size(). hasMore compares the two.
          */
         private int total;
+        /**
+         * Set once a page brings nothing new. Transient, so it is never read from a reply.
+         */
+        private transient boolean endReached;
 
         public List<ListBean> getList() {
             return list;
@@ -57,6 +89,7 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.endReached = false;
         }
 
         public int getTotal() {
@@ -65,6 +98,52 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether asking for another page can still bring water bodies not held yet.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return !endReached && held < total;
+        }
+
+        /**
+         * Adds the page's water bodies behind the ones already held and takes over its total. One
+         * that is held already keeps its place and gets the newer entry. The result goes into a
+         * new list, so a list handed out earlier does not change.
+         *
+         * @return how many water bodies were added
+         */
+        public int appendPage(DataBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            if (page.list != null) {
+                for (ListBean item : page.list) {
+                    int position = indexOfWater(merged, item);
+                    if (position < 0) {
+                        merged.add(item);
+                    } else {
+                        merged.set(position, item);
+                    }
+                }
+            }
+            list = merged;
+            total = page.total;
+            endReached = merged.size() == held;
+            return merged.size() - held;
+        }
+
+        private static int indexOfWater(List<ListBean> waters, ListBean wanted) {
+            for (int i = 0; i < waters.size(); i++) {
+                if (waters.get(i).isSameWater(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
@@ -136,6 +215,17 @@
             public void setIsUpper(String isUpper) {
                 this.isUpper = isUpper;
             }
+
+            /**
+             * Compares id and type only. An entry without an id is never the same as another.
+             */
+            public boolean isSameWater(ListBean other) {
+                if (waterId == null || !waterId.equals(other.waterId)) {
+                    return false;
+                }
+                return waterType == null ? other.waterType == null
+                        : waterType.equals(other.waterType);
+            }
         }
     }
 }
